When a check in the layout and auto-fit test fails, the report says almost nothing: a bare expected/actual pair of floats, or "0012" against some other digit string, with no sign of which word sits where or how big the drawn quad came out. Finding the cause means rerunning under a debugger. I want every check to say what it was checking and to print the relevant state, meaning the full word layout (text, line, x and right edge of each word) and the region or quad bounds. No check should get weaker.

The test drives one reused TextLabel through three layouts and then hands one result to drawGrid twice. Almost every check is a plain assertEquals with no message, or one whose message is only a word's text. The first check compares tl.fontSize against 10 * 320 / 72F. The wrap section compares the digit string built from w[0].line, w[2].line, w[4].line and w[6].line against "0012", checks that words 3 and 5 are blank, and checks that each of words 2, 4 and 6 ends at s.wrapWidth. The alignment loop compares each line's x against (widest - width) * align / 2. The auto-fit part reads the renderer's glRenderer.bounds after each drawGrid call.

What these checks share is that a failure tells you the result but not the state behind it. Say the wrap puts "three" on line 2 instead of 1. JUnit then reports expected "0012" but was "0022", and you cannot tell whether the break moved or a space word was counted as a line. If "four" ends half a pixel short of the wrap width, you get one float pair labelled "four", with nothing about the x of the other words. The quad checks are worse. They report one field of a Bounds that the renderer changes in place, and the other fields, plus the text region it came from, are lost.

The cause is the missing context, not the assertions themselves. Each check is about one field, but it can only be understood next to the whole layout or the whole bounds. So I want two small private static helpers in the test class. One turns a Word array into one line per word: index, quoted text, line, x and right edge (x + width). The other turns a Bounds into its x, y, width and height. Every assertion then gets a message that says what is checked plus the matching description.

I could instead print the layout to standard output before each block. But that output also appears on passing runs, and under the Robolectric runner it gets mixed in with framework noise. A message on the assertion only shows up when that assertion fails, and it sits right next to the numbers. A custom matcher library is not worth it either. The file only uses org.junit.Assert, so string messages through the existing three- and four-argument overloads of assertEquals need no new import.

Word's fields are already read directly in the file: text, line, x and width. Bounds exposes x, y, width and height the same way, through r.regions[0], text.height and quad.x, quad.y and quad.width. The helpers use only those fields. I quote each word's text so the blanked space words show as "" rather than disappearing from the listing. In the alignment loop the current message is the word's text plus " align " plus the alignment value. I keep that prefix and append the widest value and the word listing, so the existing identification stays.

For the quad checks, the message is built after each drawGrid call, and once more for the autoFit = false call. Because the renderer updates the same Bounds object, describing it at that moment captures exactly what the following assertions read. I include the source text region too, since the expected width and y there are derived from text's fields. With both bounds in the message, a failure shows whether the region or the renderer is off.

Here is a concrete case. With the wrap width at one + space + two + 1, the test expects the lines to come out as "0012". If the break moved, the new message would read "lines" followed by rows like 0 "one" line 0 x … to …, 1 " " line 0 …, and so on down to 6 "four". That is enough to see which word jumped lines without rerunning anything. For the halved quad, a wrong y would now also print the whole quad's x, y, width and height and the text region's values. You can then compare against the 200 + (400 - height / 2) / 2 that the comment works through.

The edge cases are small. A layout could return more than the seven words the test indexes, and the helper simply lists them all. I assume the words array holds no nulls, since the test already dereferences entries 0 through 6 without a guard. A Bounds message built with string concatenation costs nothing worth noticing in a test that runs once.

Nothing outside the test changes. No expected value, tolerance or order of checks moves, so every assertion that passes today still passes and every one that fails still fails. Only the text of the failure changes. The comments stay true: the one about relying on in-place updates of the Bounds now also explains why the message is built after each drawGrid call rather than once. The fontSize check also gets a message that names the 10 points and the 320 dpi, matching the comment above it.

There is nothing new to pin down with extra assertions. The value of the change shows only when a check fails, so the thing to verify is that the messages compile against the real Word and Bounds fields and that the test still passes unchanged.

@@ -34,7 +34,7 @@
         s.text = "one two three four";
         s.splitWords = true;
         tl.layout(s);
-        assertEquals(10 * 320 / 72F, tl.fontSize, EPS);
+        assertEquals("fontSize for 10 points at 320 dpi", 10 * 320 / 72F, tl.fontSize, EPS);
 
         // Word wrap at a width that just holds "one two": the space that would start line 1 is
         // blanked, the trailing space of line 1 is dropped, so right alignment ends each line
@@ -46,14 +46,15 @@
         TextResult r = tl.layout(s);
         Word[] w = tl.words;
         // Spaces are words of their own, so the even indices are "one", "two", "three" and "four".
-        assertEquals("0012", "" + w[0].line + w[2].line + w[4].line + w[6].line);
-        assertEquals("", w[3].text);
-        assertEquals("", w[5].text);
+        String layout = "wrapWidth " + s.wrapWidth + describe(w);
+        assertEquals("lines " + layout, "0012", "" + w[0].line + w[2].line + w[4].line + w[6].line);
+        assertEquals("space 3 blanked " + layout, "", w[3].text);
+        assertEquals("space 5 blanked " + layout, "", w[5].text);
         for (int i : new int[] {2, 4, 6}) {
-            assertEquals(w[i].text, s.wrapWidth, w[i].x + w[i].width, EPS);
+            assertEquals(w[i].text + " right edge " + layout, s.wrapWidth, w[i].x + w[i].width, EPS);
         }
         // With wrapping on, the region takes the wrap width, not the widest line's width.
-        assertEquals(s.wrapWidth, r.regions[0].width, EPS);
+        assertEquals("wrapped region " + describe(r.regions[0]) + ", " + layout, s.wrapWidth, r.regions[0].width, EPS);
 
         // Lines split at "\n" are placed left, centred or right against the widest line.
         TextStyle m = new TextStyle(10);
@@ -64,11 +65,12 @@
             // Without splitWords each line stays one word, and the even indices hold the two
             // lines.
             float widest = Math.max(tl.words[0].width, tl.words[2].width);
-            assertEquals(widest, r.regions[0].width, EPS);
+            String lines = ", widest " + widest + describe(tl.words);
+            assertEquals("region align " + align + " " + describe(r.regions[0]) + lines, widest, r.regions[0].width, EPS);
             for (int i : new int[] {0, 2}) {
                 // x = slack * align / 2: a 150 px line under a 200 px widest line sits at 0, 25 or
                 // 50.
-                assertEquals(tl.words[i].text + " align " + align, (widest - tl.words[i].width) * align / 2F, tl.words[i].x, EPS);
+                assertEquals(tl.words[i].text + " align " + align + lines, (widest - tl.words[i].width) * align / 2F, tl.words[i].x, EPS);
             }
         }
 
@@ -88,14 +90,38 @@
         Bounds quad = h.view.renderer.glRenderer.bounds;
         f.autoFit = true;
         h.view.renderer.drawGrid(node, f, r);
-        assertEquals(text.x / 2, quad.width, EPS);
-        assertEquals(100, quad.x, EPS);
+        // Built after drawGrid, since the renderer updates quad in place.
+        String fit = "auto-fit quad " + describe(quad) + ", text region " + describe(text);
+        assertEquals("width, " + fit, text.x / 2, quad.width, EPS);
+        assertEquals("x, " + fit, 100, quad.x, EPS);
         // Centred in the 400 px height: with a 60 px text, the halved 30 px quad starts at 200 +
         // 185 = 385.
-        assertEquals(200 + (400 - text.height / 2) / 2, quad.y, EPS);
+        assertEquals("y, " + fit, 200 + (400 - text.height / 2) / 2, quad.y, EPS);
         f.autoFit = false;
         h.view.renderer.drawGrid(node, f, r);
-        assertEquals(text.x, quad.width, EPS);
-        assertEquals(200 + (400 - text.height) / 2, quad.y, EPS);
+        String unfit = "unfitted quad " + describe(quad) + ", text region " + describe(text);
+        assertEquals("width, " + unfit, text.x, quad.width, EPS);
+        assertEquals("y, " + unfit, 200 + (400 - text.height) / 2, quad.y, EPS);
+    }
+
+    /**
+     * Describes each word of a layout as index, quoted text, line, x and right edge, one per line,
+     * so a failed check shows the whole layout rather than one number.
+     */
+    private static String describe(Word[] words) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            Word w = words[i];
+            b.append('\n').append(i).append(" \"").append(w.text).append("\" line ").append(w.line)
+                    .append(" x ").append(w.x).append(" to ").append(w.x + w.width);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Describes a bounds as its position and size, for the messages of the region and quad checks.
+     */
+    private static String describe(Bounds b) {
+        return "x " + b.x + " y " + b.y + " width " + b.width + " height " + b.height;
     }
 }
